When the home slider layout holds a view of the wrong type under one of its ids, or its root is not the expected linear layout, binding fails with a bare class cast error from the casts in the binder. That error does not say which id was at fault. A missing view, by contrast, is reported with its resource name. The wrong-type case should be reported just as clearly, naming the id and both the expected and the actual view class, so that a mismatched include or a changed layout can be found right away. Existing callers must keep working unchanged.

Today `bind` and `bindVariant` look up the pager and the indicator through `required`, which returns a plain `View`, and then cast each result with a Java cast. The root is cast to `LinearLayout` inside the constructor call. `required` handles one failure well: a null lookup becomes a `NullPointerException` whose text starts with "Missing required view with ID: " and carries the full resource name from `getResourceName(id)`. The other likely failure is a view of the wrong class under `slider_pager` or `slider_indicator`, or a root that is not a `LinearLayout`. That case goes straight to the runtime's `ClassCastException`, which names classes at best and never the id. This binding is reached through several includes, such as the main home card slider, the OTT card slider and two includes in the new home. A bare cast error does not say which of them is broken, and that is the gap.

I want the type check to sit next to the existing lookup, so the resource name is produced the same way in both failure cases. I will add an overload `required(int id, View rootView, Class<T> type)`. It first calls the two-argument `required`, so a missing view still fails exactly as it does now. Then it tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep the exception type a `ClassCastException` so that anything catching the current failure still catches it. Only the message gets better.

Another option is to put `instanceof` checks inline in `bind` and `bindVariant`. That would repeat the same message-building four times, and other bindings in the program already call `HomeIncludeBinding.required` and cast its result themselves. A public typed overload lets them adopt it later. The two-argument form stays exactly as it is, so their current calls compile and behave as before. Overload resolution is unambiguous because the new form takes a third parameter.

The root needs its own check because it is not found by id. A small private helper, `rootOf`, tests `rootView instanceof LinearLayout` and throws a `ClassCastException` naming the home_slider root, the actual class and `LinearLayout`. Order matters here. Today a missing pager or indicator fails before the root cast is reached, because the cast happens in the `return` line after both lookups. I keep `rootOf` in that same `return` line, so the order of failures stays as it is. `bind` still reports the pager before the indicator, and `bindVariant` the indicator first. I will also update the doc comments of the two binders so they say the views are checked for their types as well as presence.

Here is an example where the pager id resolves to a plain `FrameLayout`. The present lines throw a `ClassCastException` whose text is whatever the runtime produces for a failed cast, something like "android.widget.FrameLayout cannot be cast to com.github.islamkhsh.CardSliderViewPager", with no id. The new lines throw "View with ID: " followed by the resource name of `slider_pager`, then " is a android.widget.FrameLayout, not a com.github.islamkhsh.CardSliderViewPager". A correct layout gives the same binding as before: the same root, pager and indicator objects, with every alias field (`container`, `slider`, `cardSliderView`, `b`, `c`, `d`) set as the constructor sets them now.

The edge cases are limited. `rootView` is annotated `@NonNull`, so the helper does not guard against null. A subclass of the expected type passes `isInstance`, just as it passes a cast today. The overload does nothing to the view beyond the check and the cast, so lookups through `com.bumptech.glide.d_2.g` are unchanged.

A test should pin down four things. A correct view tree binds as before. A missing pager still gives the "Missing required view with ID: " message. A wrong-typed pager or indicator gives a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root gives the root message only after both child lookups succeed.

@@ -38,20 +38,23 @@
         return root;
     }
 
-    /** Binds an inflated home_slider; the pager is checked before the indicator. */
+    /**
+     * Binds an inflated home_slider; the pager is checked before the indicator, each for presence
+     * and type, and the root's type last.
+     */
     @NonNull
     public static HomeIncludeBinding bind(@NonNull View rootView) {
-        CardSliderViewPager pager = (CardSliderViewPager) required(R.id.slider_pager, rootView);
-        CardSliderIndicator indicator = (CardSliderIndicator) required(R.id.slider_indicator, rootView);
-        return new HomeIncludeBinding((LinearLayout) rootView, pager, indicator);
+        CardSliderViewPager pager = required(R.id.slider_pager, rootView, CardSliderViewPager.class);
+        CardSliderIndicator indicator = required(R.id.slider_indicator, rootView, CardSliderIndicator.class);
+        return new HomeIncludeBinding(rootOf(rootView), pager, indicator);
     }
 
-    /** The same binding with the indicator checked first. */
+    /** The same binding with the indicator checked first; the root's type is still checked last. */
     @NonNull
     public static HomeIncludeBinding bindVariant(@NonNull View rootView) {
-        CardSliderIndicator indicator = (CardSliderIndicator) required(R.id.slider_indicator, rootView);
-        CardSliderViewPager pager = (CardSliderViewPager) required(R.id.slider_pager, rootView);
-        return new HomeIncludeBinding((LinearLayout) rootView, pager, indicator);
+        CardSliderIndicator indicator = required(R.id.slider_indicator, rootView, CardSliderIndicator.class);
+        CardSliderViewPager pager = required(R.id.slider_pager, rootView, CardSliderViewPager.class);
+        return new HomeIncludeBinding(rootOf(rootView), pager, indicator);
     }
 
     /** Finds a child view by id; a missing one fails with its resource name. */
@@ -63,4 +66,30 @@
         }
         return view;
     }
+
+    /**
+     * Finds a child view by id and checks its type; a missing one fails as in required, and one of
+     * another type fails with its resource name and both class names.
+     */
+    @NonNull
+    public static <T extends View> T required(int id, View rootView, Class<T> type) {
+        View view = required(id, rootView);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Checks that the root of home_slider is a LinearLayout, naming its actual class if not. */
+    private static LinearLayout rootOf(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of home_slider is a "
+                    + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
